BiStaticCrLsp numbers its LSR roles 0 to 2, while BiStaticCrLspStateInfo numbers the same three roles 1 to 3. The class only warns about this, so anyone comparing a configured role with a reported one, or filling a configuration from reported state, must do the shift by hand. A forgotten shift goes unnoticed, because 1 and 2 are valid in both numberings but mean different roles. Callers should be able to check a reported role against the configured one, and carry a role across in either direction, with missing and unknown codes handled predictably. Existing accessors and role values must stay unchanged.

The comment above LSR_ROLE_ENUM states the difficulty plainly: the codes here run 0 to 2 starting from ingress, and BiStaticCrLspStateInfo numbers the same roles 1 to 3. It warns that a value from one class cannot be checked against the other's constants unchanged, and then stops. The knowledge of how the two relate sits in prose, and the arithmetic is left to whoever happens to need it.

What makes this worth fixing is that the mistake is silent. Both sides carry the role as a boxed Integer, so the compiler has nothing to object to, and the two ranges overlap on 1 and 2. Take an LSP configured as ingress, which holds 0, while the state reports ingress as 1. A direct equals says the roles differ, although they agree. Now take one configured as transit, which holds 1, against the same reported 1. A direct equals says they agree, although one is transit and the other ingress.

I want the conversion to live beside the constants it depends on, so LSR_ROLE_ENUM gets toStateInfoRole and fromStateInfoRole, both built on a single private offset of 1. The offset follows from the comment: three roles in the same order, one range starting at 0 and the other at 1. Keeping it in one named place means neither direction can drift from the other.

The tempting alternative is to renumber the constants here so that both classes agree. I rule that out. INGRESS, TRANSIT and EGRESS are public, and their values are probably what gets deployed or stored, so shifting them would change the meaning of existing data. Referring to the constants of BiStaticCrLspStateInfo directly is another option, but it would tie this configuration class to the names used in the state class, and the range given in the comment is all the conversion needs.

On the instance I add matchesStateInfoRole, because the comparison is the case where the overlap does its damage. With lsrRole at 0 and a reported 1 it converts 0 to 1 and answers true; with lsrRole at 1 and the same reported 1 it converts to 2 and answers false. Those are the two examples above, now both right, and the caller no longer has to know that a shift exists.

The opposite direction is applyStateInfoRole, which stores a reported role in the local numbering. A reported 3 is kept as 2, which is EGRESS here. Passing that same 3 to the existing setLsrRole keeps 3, a code that matches none of the three constants. I leave setLsrRole as it is: it assigns whatever it is given, and tightening it could break callers that rely on that today.

Null needs a deliberate answer, since lsrRole is an Integer and may simply never have been set. The conversions pass null through, so an absent role stays absent and applyStateInfoRole with null clears the field. For the match I go the other way: an unset role on either side is not a match, and that includes null on both sides. Two missing values are no evidence that the configuration and the state agree, and answering true there would hide exactly the situation a comparison is meant to reveal.

Codes outside the range are the other edge. Plain arithmetic would turn a reported 0 into -1 and a reported 4 into 3, and nobody would notice until much later. Both conversions therefore throw IllegalArgumentException with the offending code in the message. Returning null for an unknown code would be quieter, but it would make a bad report look the same as a missing one, and in applyStateInfoRole it would wipe a good role. As the conversion runs before the assignment, a rejected code leaves the stored role untouched.

The match should not throw, however, because it is a question and an unfamiliar code has a sensible answer, namely no. Since setLsrRole accepts anything, lsrRole could itself be 7, and converting that would raise the exception. For this reason matchesStateInfoRole first asks isKnown about the stored role and only converts when it is one of the three. The reported side needs no check of its own: the converted value is always 1, 2 or 3, so a reported 0, 4 or null cannot equal it. isKnown uses equals from the constants' side, which follows the existing advice about boxed values and is also safe for null.

Naming deserves some care. If these objects pass through a tool that discovers bean properties, a new method beginning with get, set or is on the model itself could turn up as an extra property. I can't tell from this class whether that happens, so the two instance methods are called matches and apply instead, and the question costs nothing. isKnown does start with is, but it is static and takes an argument, so it does not have the shape of a property getter.

Some comments have to move with the behaviour. The class comment calls the role carried data only; it still takes no part in equality, but it can now also be matched and filled from state numbering, so I say that. The field gets a line stating which numbering it holds, since two are now in play within the class. The comment on LSR_ROLE_ENUM keeps its warning and its advice on equals, and now points to the conversions and says how they treat null and unknown codes.

A test should pin all three pairs in both directions: 0 with 1, 1 with 2 and 2 with 3. It should check that matching is false for transit against a reported 1, for null on either or both sides, and for a stored 7, without an exception. It should also confirm that applying 0 or 4 throws and leaves an earlier role in place, and that applying null clears it. Finally, setLsrRole followed by getLsrRole should still return the very value that was passed in.

@@ -2,8 +2,9 @@
  * Holds the configuration of one bidirectional static CR-LSP: its name, the role this router plays
  * on it and a user label. Each of these fields has a key constant whose string equals the field
  * name. Identity rests on the LSP name together with whatever the DeployableMO superclass
- * compares, so equals and hashCode must change together. The role and label are carried data only
- * and affect neither.
+ * compares, so equals and hashCode must change together. The role and label affect neither. The
+ * role can also be matched against, or filled from, a role in the numbering of
+ * BiStaticCrLspStateInfo.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -24,6 +25,7 @@
 
     private String lspName;
 
+    // Always meant in the numbering of LSR_ROLE_ENUM, not in that of BiStaticCrLspStateInfo.
     private Integer lsrRole;
 
     private String userLabel;
@@ -65,6 +67,16 @@
         return lsrRole;
     }
 
+    /**
+     * Tells whether a role reported in BiStaticCrLspStateInfo numbering is the role configured
+     * here. An unset or unknown role on either side never matches.
+     */
+    public boolean matchesStateInfoRole(Integer stateInfoRole)
+    {
+        return LSR_ROLE_ENUM.isKnown(lsrRole)
+            && LSR_ROLE_ENUM.toStateInfoRole(lsrRole).equals(stateInfoRole);
+    }
+
     public String getUserLabel()
     {
         return userLabel;
@@ -89,6 +101,15 @@
     public void setLsrRole(Integer lsrRole)
     {
         this.lsrRole = lsrRole;
+    }
+
+    /**
+     * Sets the role from a code in BiStaticCrLspStateInfo numbering. Null clears the role; an
+     * unknown code is rejected and leaves the stored role as it was.
+     */
+    public void applyStateInfoRole(Integer stateInfoRole)
+    {
+        this.lsrRole = LSR_ROLE_ENUM.fromStateInfoRole(stateInfoRole);
     }
 
     public void setUserLabel(String userLabel)
@@ -118,7 +139,9 @@
     /**
      * Role codes here run 0 to 2 starting from ingress, while BiStaticCrLspStateInfo numbers the
      * same roles 1 to 3, so a value from one class cannot be checked against the other's constants
-     * unchanged. The constants are boxed Integers, so compare them with equals.
+     * unchanged. Convert with toStateInfoRole or fromStateInfoRole first; both pass null through
+     * and throw IllegalArgumentException for a code that is none of the three roles. The constants
+     * are boxed Integers, so compare them with equals.
      */
     public static final class LSR_ROLE_ENUM {
         public static final Integer INGRESS = 0;
@@ -126,5 +149,49 @@
         public static final Integer EGRESS = 2;
 
         private static final long serialVersionUID = 1L;
+
+        // BiStaticCrLspStateInfo starts at 1 for ingress where this class starts at 0.
+        private static final int STATE_INFO_OFFSET = 1;
+
+        /**
+         * Tells whether the code is one of the three roles above. Null is not.
+         */
+        public static boolean isKnown(Integer role)
+        {
+            return INGRESS.equals(role) || TRANSIT.equals(role) || EGRESS.equals(role);
+        }
+
+        /**
+         * Converts a role of this class to the numbering of BiStaticCrLspStateInfo.
+         */
+        public static Integer toStateInfoRole(Integer role)
+        {
+            if (role == null)
+            {
+                return null;
+            }
+            if (!isKnown(role))
+            {
+                throw new IllegalArgumentException("Unknown LSR role: " + role);
+            }
+            return role + STATE_INFO_OFFSET;
+        }
+
+        /**
+         * Converts a role in the numbering of BiStaticCrLspStateInfo to a role of this class.
+         */
+        public static Integer fromStateInfoRole(Integer stateInfoRole)
+        {
+            if (stateInfoRole == null)
+            {
+                return null;
+            }
+            Integer role = stateInfoRole - STATE_INFO_OFFSET;
+            if (!isKnown(role))
+            {
+                throw new IllegalArgumentException("Unknown state info LSR role: " + stateInfoRole);
+            }
+            return role;
+        }
     }
 }
